The advanced filter menu's shared state can only grow. Each slot keeps a strong reference to the image view it was bound to, so a dismissed menu's views, and the screen that owns them, stay reachable for the life of the process. Preview bitmaps are never freed. There is also no way to return the selection, popup flag, effect flags and parameters to their starting values, so a reopened menu inherits the last session's state. Registered views should no longer keep a closed menu alive, and there should be one call that frees the previews and restores the initial state.

Everything here lives in static fields. There is `ADVANCE_FILTER_TYPE`, a seven-entry table of filter codes. There is the public `mBitmap` array of seven previews and the private `mImageView` array of seven views. The rest are scalars: the selected code `mAdvancedFilterType` starting at -1, `mCurrentPosition` at 0, `bPopMenuStatus`, `bMoviedColorStatus` and `bDreamlandStatus` all false, `mDreamlandParam` null, and the shared `mTouchPointF`. Every method is a plain getter or setter. No method clears anything, so once a value is written it stays until the next write to the same field or slot.

The image view slots are the sharpest part of that. The two popup adapters register the view they inflate for a position through `addAdvancedFilterImageView`, and the array holds it strongly. An `ImageView` references its `Context`, usually the activity. Once a view is stored in a static array, it and its activity can never be collected, even after the popup is dismissed and the activity is finished. The seven preview bitmaps are pinned the same way. Nothing in the class ever recycles them, and nothing outside can ask it to.

The scalar state has the matching gap. `setAdvancedFilterType(6)` stores 325, which is the code the dreamland circle view checks against. Close the menu and open it again, and `getAdvancedFilterType()` still returns 325, `getAdvancedFilterDreamlandStatus()` still returns whatever was last set, and the touch point still holds the last drag. The popup helpers each set one or two of these flags, but no single place can put the whole menu back to where it started.

I want two things. Slots should stop owning their views, and there should be one reset that frees the previews and restores every field to its declared initial value. The views become `WeakReference<ImageView>` entries. A view that is still on screen is held by its parent hierarchy, so it stays reachable for as long as anyone can draw into it. Once the menu is gone, the weak slot lets it go. `getAdvancedFilterImageView` unwraps the reference and returns null for an empty slot or a collected view. `addAdvancedFilterImageView` wraps what it is given and still stores null for null, so storing and reading back behave as before for live views.

I also considered keeping strong references and relying on a reset to clear them. That fixes the leak only if every exit path remembers to call reset. A dismissed popup that is never reset would still leak. Weak slots fix the ownership problem by themselves, and the reset deals with state, not memory. Both are needed, and together they cover the cases where either one alone falls short.

The reset comes in three public pieces, because callers may want them separately. `releaseAdvancedFilterBitmaps` runs in two passes. The first pass clears the bitmap from every still-registered view. The second pass nulls each `mBitmap` slot and recycles the bitmap it held. Clearing every view before recycling anything matters. List adapters reuse views, so a view could be showing a bitmap that belongs to another slot, and recycling while any view still points at it would crash on the next draw. The `isRecycled()` check covers the same bitmap stored in two slots. `clearAdvancedFilterImageViews` forgets the views without touching what they show. `resetAdvancedFilterState` calls both and then writes the initial values back: the type becomes `ADVANCE_FILTER_TYPE[0]` (-1), the position 0, all three flags false, the dreamland parameter null, and the touch point (0, 0).

The touch point needs care. `getAdvancedFilterMoviedColorParam` hands out the single shared `PointF`, and the native renderer keeps that object in its own field. If reset replaced the field with a new `PointF`, the renderer would keep reading the stale object and never see later setter calls. So reset zeroes it in place with `mTouchPointF.set(0, 0)`, and the comment on the getter is extended to say so.

While I am at the declarations, I size both slot arrays from `ADVANCE_FILTER_TYPE.length` instead of a literal 7, and make the table `final`. The table stays seven entries long, so every index that works today still works. The header comment already says the slots match the table, and now the code enforces that. The static initialiser order is safe because the table is declared above the arrays. `mBitmap` stays public and keeps its name and element type, since other code may touch it directly. The `WeakReference` array needs an unchecked generic array creation, which I suppress on the field alone. `java.lang.ref.WeakReference` needs an import.

For callers the visible change is one thing. `getAdvancedFilterImageView` can now return null for a slot that was registered but whose view has since been collected. Before, it returned a detached view that harmlessly swallowed `setImageBitmap`. The small-filter worker fetches a view by index and sets a bitmap on it. Unbound slots already come back null today, so that path probably checks for null already, but this still has to be confirmed there. Everything else under the existing getters and setters returns exactly what it did.

Recycling and touching views are UI-thread work, so both new methods that reach views say so in their doc comments. The class stays unsynchronised, as the header says. Wiring the reset into the popup's dismiss path, or into wherever the camera screen tears down, is a change in those other classes, not here. The header comment gains a sentence on weak views and the reset, so it stays accurate.

Two examples show the difference. First, call `setAdvancedFilterType(6)`, `setAdvancedFilterMoviedColorParam(120, 40)` and `setAdvancedFilterDreamlandStatus(true)`. Today those read back as 325, (120.0, 40.0) and true indefinitely. After `resetAdvancedFilterState()` they read -1, (0.0, 0.0) on the very `PointF` the renderer already holds, and false. Second, register a view for slot 2, dismiss the popup and let the collector run. Today `getAdvancedFilterImageView(2)` still returns the old view and keeps its activity alive. With weak slots it returns null.

A test should pin down several things. The reset restores every scalar to its declared initial value. The object returned by `getAdvancedFilterMoviedColorParam` is the same instance before and after reset, and it reads zero afterwards. After release, every bitmap slot is null and a previously stored bitmap reports `isRecycled()`. A registered view has its drawable cleared by release. A bitmap stored in two slots is recycled once without error. Storing null for a view reads back null, and indices outside 0 to 6 still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds the advanced filter menu's shared state in static fields: the selected filter code, a
  * preview bitmap and image view per slot, the current slot, popup visibility and parameters for
- * two effects. Slots run from 0 to 6, matching the seven entries of the type table. Every indexed
- * accessor throws ArrayIndexOutOfBoundsException outside that range. The state is process-wide and
- * unsynchronised, so all callers share one selection.
+ * two effects. Slots run from 0 to 6, matching the seven entries of the type table, and the slot
+ * arrays are sized from that table. Every indexed accessor throws ArrayIndexOutOfBoundsException
+ * outside that range. Image views are held weakly so a closed menu does not keep its views alive,
+ * and resetAdvancedFilterState() frees the preview bitmaps and returns everything to its initial
+ * values. The state is process-wide and unsynchronised, so all callers share one selection.
  */
 package com.talletia.camera.util.data;
 
@@ -11,15 +13,19 @@
 import android.graphics.PointF;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class AdvancedFilterBitmap {
     //filter bitmap type
-    private static int[] ADVANCE_FILTER_TYPE = {-1 ,22 ,101, 318, 323, 324, 325};
-    public static Bitmap[] mBitmap = new Bitmap[7];
+    private static final int[] ADVANCE_FILTER_TYPE = {-1 ,22 ,101, 318, 323, 324, 325};
+    public static Bitmap[] mBitmap = new Bitmap[ADVANCE_FILTER_TYPE.length];
     
     private static boolean bPopMenuStatus = false;
     private static int mAdvancedFilterType = -1;
 
-    private static ImageView[] mImageView = new ImageView[7];
+    // Weak so that a slot does not pin a view (and its activity) once the menu is gone.
+    @SuppressWarnings("unchecked")
+    private static WeakReference<ImageView>[] mImageView = new WeakReference[ADVANCE_FILTER_TYPE.length];
     private static int mCurrentPosition = 0;
     
     private static String mDreamlandParam = null;
@@ -59,13 +65,42 @@
         mBitmap[position] = newBitmap;
     }
 
+    /**
+     * Empties every slot's preview bitmap and recycles it. Every image view still registered is
+     * cleared first, so none of them draws a recycled bitmap. Call on the UI thread.
+     */
+    public static void releaseAdvancedFilterBitmaps() {
+        for (int i = 0; i < mImageView.length; i++) {
+            ImageView imageview = getAdvancedFilterImageView(i);
+            if (imageview != null) {
+                imageview.setImageBitmap(null);
+            }
+        }
+        for (int i = 0; i < mBitmap.length; i++) {
+            Bitmap bitmap = mBitmap[i];
+            mBitmap[i] = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // filter imageview
     public static ImageView getAdvancedFilterImageView(int position) {
-        return mImageView[position];
+        // null for an empty slot or for a view that has already been collected
+        WeakReference<ImageView> ref = mImageView[position];
+        return ref == null ? null : ref.get();
     }
 
     public static void addAdvancedFilterImageView(ImageView imageview, int position) {
-        mImageView[position] = imageview;
+        mImageView[position] = imageview == null ? null : new WeakReference<ImageView>(imageview);
+    }
+
+    /** Forgets every registered image view without touching what they display. */
+    public static void clearAdvancedFilterImageViews() {
+        for (int i = 0; i < mImageView.length; i++) {
+            mImageView[i] = null;
+        }
     }
 
     // filter current position
@@ -80,7 +115,7 @@
     // movedColor touch point
     public static PointF getAdvancedFilterMoviedColorParam() {
         // Returns the one shared PointF itself, so later setter calls change a point that callers
-        // already hold.
+        // already hold. A reset zeroes this same point in place instead of replacing it.
         return mTouchPointF;
     }
 
@@ -117,4 +152,22 @@
         bDreamlandStatus = status;
     }
 
+    /**
+     * Returns the whole menu state to its initial values: no filter selected (-1), slot 0 current,
+     * popup hidden, both effects off, no dreamland parameter and the touch point at (0, 0). Preview
+     * bitmaps are released as by releaseAdvancedFilterBitmaps() and image views are forgotten.
+     * Call on the UI thread.
+     */
+    public static void resetAdvancedFilterState() {
+        releaseAdvancedFilterBitmaps();
+        clearAdvancedFilterImageViews();
+        mAdvancedFilterType = ADVANCE_FILTER_TYPE[0];
+        mCurrentPosition = 0;
+        bPopMenuStatus = false;
+        bMoviedColorStatus = false;
+        bDreamlandStatus = false;
+        mDreamlandParam = null;
+        mTouchPointF.set(0, 0);
+    }
+
 }
